The car-adding step in the social tabs test answers four catalogue dialogs in a row, but it can lock onto the wrong dialog. If a choice's next dialog is already up when the loop comes round, the test waits for yet another dialog and times out. It should answer each new dialog reliably, however soon it appears.

After tapping the add-car button, the loop makes four rounds. Each round reads `ShadowAlertDialog.getLatestAlertDialog()` into `shown` at its own start, waits until the latest dialog differs from `shown`, and clicks item 0 of the latest. The first round skips the wait through the `first` flag. The trouble is that `shown` is taken after the previous round's click, not before it. If clicking item 0 puts up the next list dialog at once, or its background load finishes before the next round begins, then `shown` is already that new dialog. The wait for something different never ends, and the test fails on the timeout. For example, suppose round 0 clicks dialog D1 and D2 shows up straight away. Round 1 then sets `shown` to D2 and waits for a dialog other than D2, which never comes. The present code only passes when every next dialog arrives later than the start of the next round.

The dialog to compare against should be the one the test last answered, carried from one round to the next. For the first round, that is whatever was up before the button was tapped. Earlier steps of the test open screens with loading dialogs, so the latest dialog before the tap is not necessarily null. With that baseline, D2 counts as new in round 1 whether it came before or after the round started. I also require the dialog to be showing. A loading dialog that flashes up and is dismissed between two list dialogs is then skipped, instead of having item 0 clicked on it, which the present code could also stumble into.

I put the wait into a small static helper next to the other waiting helpers (`toast`, `toasted`). It waits until the latest dialog is non-null, different from the given one, and showing, then returns it. A block lambda that returns a boolean fits `waitFor` as the other one-line conditions do. The loop keeps its four rounds and still clicks item 0 each time. Its only state is the last dialog, starting from the one captured before `performClick`. The `first` flag goes away, because a baseline taken before the tap covers the first round too.

Nothing a caller sees changes. The helper is new and only this test uses it, and the later steps, the car name and the `bar(car, 2)` save, stay as they are.

@@ -107,6 +107,15 @@
 
 	static void toasted(String text) throws Exception {
 		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/** the dialog up after the given one (which may be null), however soon it came */
+	static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static JSONObject server(String query) throws Exception {
@@ -216,12 +225,12 @@
 		Activity empty = started(MessageActivity.class);
 		swipe(empty, (ListView) empty.findViewById(R.id.newsLV), false);
 		assertTrue(!texts(empty).contains("正在刷新...") && texts(empty).contains("还没有动态,下拉刷新试试吧!"));
+		// four choices, each in a new dialog: answer the one after the dialog last answered (or up before the click)
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(UserInfoActivity.class, option(bMain, 0)).setup().get().findViewById(R.id.addCarBtn).performClick();
 		for (int i = 0; i < 4; i++) {
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			boolean first = i == 0;
-			waitFor(() -> first || ShadowAlertDialog.getLatestAlertDialog() != shown);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			dialog = dialogAfter(dialog);
+			shadowOf(dialog).clickOnItem(0);
 		}
 		Activity car = started(CarInfoActivity.class);
 		type(car, R.id.nickNameET, "c" + n);
